The payment entity keeps the amount and the fee only as separate text. Screens that need the full amount a user pays, in yuan or in the foreign currency, have to parse and add the two values themselves, and plain text joining gives nonsense. The entity should give each total directly, with exact decimal arithmetic, and report clearly when a value is missing or not a number.

PaypalEntity stores every money value as a String: pay_amount and pay_fee for the yuan side, and currency_amount and currency_fee for the foreign currency. The object is only filled, written into a Parcel and read back. The payment screen shows "¥" + pay_amount and "+ ¥" + pay_fee on separate lines. Nothing in the class knows that these pairs belong together. Any screen that wants to show one payable total has to parse and add the strings itself. Adding them with + on Strings gives "100.003.50" for "100.00" and "3.50" instead of 103.50.

I want two accessors on the entity, one for the yuan total and one for the foreign currency total. Both share a small private parser. I use BigDecimal from java.math, which needs a new import. double would turn 0.1 plus 0.2 into 0.30000000000000004, and that is wrong for money shown to a user. I return the result as a String from toPlainString. That matches how every other amount in the class is held and shown, so callers can put it straight into setText. It also avoids scientific notation: an input of "1E+2" comes out as "100".

Edge cases decide the shape of the parser. The server can leave a field out, so it arrives as null after unparceling, or send it blank or padded with spaces. The parser trims, returns null for null or an empty trimmed value, and returns null when BigDecimal throws NumberFormatException. Each total is null unless both parts parse. I considered treating a missing fee as zero. That would hide a broken response behind a believable but wrong price, so null is the safer signal and the caller decides what to show. BigDecimal.add keeps the larger scale, so "100" plus "3.50" gives "103.50" and "100.00" plus "3.5" gives "103.50".

The change only adds to the class. The fields, the empty constructor, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The parcel layout of twelve Strings and one int does not move. The lists built from PaypalEntity.CREATOR in InsuranceOrderDetail and PickUpOrderDetailResult still unmarshal the same way, and the direct field reads in the payment activity still compile. The new methods are not fields, so they do not need a place in writeToParcel, and the header comment stays true.

A test should pin down these cases: "100.00" and "3.50" give "103.50"; " 3.5 " is trimmed and accepted; a null, blank or "abc" value in either part gives null; "1E+2" plus "0" gives "100". It should also check getCurrencyTotal with currency_amount "15.20" and currency_fee "0.45", which gives "15.65", so the two totals never read each other's fields.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaypalEntity implements Parcelable {
 
@@ -52,6 +54,42 @@
     }
 
     /**
+     * Returns pay_amount plus pay_fee as plain decimal text, or null when either value is
+     * missing, blank or not a number.
+     */
+    public String getPayTotal() {
+        return sumAmounts(this.pay_amount, this.pay_fee);
+    }
+
+    /**
+     * Returns currency_amount plus currency_fee as plain decimal text, or null when either value
+     * is missing, blank or not a number.
+     */
+    public String getCurrencyTotal() {
+        return sumAmounts(this.currency_amount, this.currency_fee);
+    }
+
+    private static String sumAmounts(String amount, String fee) {
+        BigDecimal parsedAmount = parseAmount(amount);
+        BigDecimal parsedFee = parseAmount(fee);
+        if (parsedAmount == null || parsedFee == null) {
+            return null;
+        }
+        return parsedAmount.add(parsedFee).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order here must match writeToParcel field for field; a new field has to go at the same
      * position in both.
      */
